On small screens the view shrinks its text to fit, but it never lets the text grow back. Once a long string has been shrunk, shorter text set later stays at the reduced size. A later text or width change does not refit at all, even though the class comment says it does. A size set from code after construction is also not treated as the size to return to. The text should always be fitted starting from its declared size, so short text shows at full size. This matters for labels whose content changes at runtime.

Today `fitText` starts every pass from `getTextSize()`. At the end of the pass it writes the chosen size straight into the paint with `this.getPaint().setTextSize(textSize)`. On the platform `TextView.getTextSize()` reads the size back from that same paint, so after one shrink the reduced value becomes the starting point for the next pass. The loop only ever subtracts one pixel at a time, so the size can go down and never up.

There is a second, more basic cause. `fitText` sets `fitting = true` before the loop and never sets it back to false. Every later call therefore returns at the `if (fitting)` check. In practice only the first pass that has a positive width does any work. The class comment says a text change or a width change runs the fitting pass, but that only holds for the first one.

Here is a concrete case: a declared size of 40 px and a long title that needs 30 px. The first pass measures 39, 38 and so on down to 30, and the paint ends at 30. If the caller then sets the text to "OK", `onTextChanged` calls `fitText`, which returns immediately because `fitting` is still true, so "OK" is drawn at 30 px. Even if the flag were cleared, the pass would start from `getTextSize()`, which now gives 30. "OK" fits at once, so it would still stay at 30. With the new behaviour the pass starts from the remembered 40 px. "OK" fits on the first measurement, so the paint goes back to 40. The long title still ends at 30 because the loop is unchanged.

The fix has three parts. First, I keep a `maxTextSize` field that holds the declared size, in pixels like `minTextSize`. `init` records it from `getTextSize()`, which at that point still reflects the XML or default size because no fitting has happened yet. Second, `fitText` starts from `maxTextSize` instead of `getTextSize()`. Third, `fitText` resets `fitting` to false once the paint has been updated, so the flag only guards against re-entry and no longer disables the view for good. Nothing inside the pass calls back into `onTextChanged` or `onSizeChanged`: `setEllipsize` and setting the paint size do not change the text. So clearing the flag at the end does not create a loop.

A caller may also change the size from code after construction, with `setTextSize(unit, size)` or the one-argument form that routes through it. That call would update the paint, but `maxTextSize` would still hold the old value, and the next fit would jump back to it. So I override the two-argument `setTextSize`. It calls super, stores the resulting pixel size as the new maximum, and refits against the current width. `setTextSize` can run while the superclass constructor is still executing. At that point `textPaint` is still null and `init` has not run, and `getText()` may not be ready. The override therefore returns after storing the size in that case, and `init` overwrites it with the settled value right after. During the superclass constructor `smallScreen` has not been given its `true` initializer yet, so `fitText` would do nothing then anyway. The null check is what keeps `getText().toString()` from running too early.

I considered overriding `getTextSize()` to return the declared size instead. I rejected it because subclasses and layout code rely on it reporting what is actually drawn. A separate stored maximum keeps the existing getter honest. The ellipsis handling needs nothing new. Each pass already calls `super.setEllipsize(null)` first, so text that fits at the larger size loses the end ellipsis a smaller earlier pass had turned on.

On the edge cases: if `maxTextSize` is at or below `minTextSize`, the loop condition `textSize > minTextSize` fails at once and the paint is set to `maxTextSize`, which is the same as today's behaviour with a small start size. Large screens are untouched, because `fitText` still requires `smallScreen` and `setTextSize` only adds a refit that does nothing there. The subclasses that extend this view do not override `setTextSize` as far as I know, so they simply inherit the new behaviour. Code that reads `getWidth()` of the view is unaffected, since only the paint size changes.

A test should set a long string on a narrow view and check that the size drops. It should then set a short string and check that the size returns to the declared value. It should also change the width and check that a second pass runs. Finally, it should call `setTextSize` with a new value and check that later fits start from that value, not from the earlier one. I also update the class comment to say that the pass starts from the declared size.

@@ -2,8 +2,9 @@
  * Shrinks the text on narrow screens so one string fits the view's width. On construction, a
  * screen narrower than 3 inches counts as small; for example, 1080 px at 420 xdpi is about 2.57
  * inches. On larger screens the view is capped at 200 dp wide and is never resized. On small
- * screens, a text change or a width change runs the fitting pass, which lowers the size one pixel
- * at a time until the text fits or the minimum is reached.
+ * screens, a text change or a width change runs the fitting pass, which starts again from the
+ * declared text size and lowers it one pixel at a time until the text fits or the minimum is
+ * reached, so shorter text grows back to the declared size.
  */
 package com.special.widgets.view;
 
@@ -27,6 +28,9 @@
 
     private float minTextSize;
 
+    // The declared text size in pixels; every fitting pass starts from it.
+    private float maxTextSize;
+
     private TextPaint textPaint;
 
     public FontFitTextView(Context context) {
@@ -46,6 +50,8 @@
         // The default floor is 10 sp, converted to pixels so that it can be compared with
         // getTextSize().
         minTextSize = DimensionUtils.spToPx(this.context, 10.0f);
+        // No fitting has happened yet, so this is still the size from XML or the default.
+        maxTextSize = getTextSize();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         smallScreen = (metrics.widthPixels / metrics.xdpi) < 3.0f;
         if (!smallScreen) {
@@ -62,7 +68,9 @@
             // Compound padding also counts space taken by compound drawables, so only the width
             // left for the glyphs is targeted.
             int targetWidth = controlWidth - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
-            float textSize = getTextSize();
+            // Start from the declared size rather than getTextSize(), which reports the size left
+            // by the previous pass and would never let the text grow again.
+            float textSize = maxTextSize;
             textPaint.setTextSize(textSize);
             super.setEllipsize(null);
 
@@ -79,6 +87,7 @@
                 textPaint.setTextSize(textSize);
             }
             this.getPaint().setTextSize(textSize);
+            fitting = false;
         }
     }
 
@@ -98,6 +107,21 @@
     }
 
     /**
+     * The size given here becomes the size the text returns to whenever it fits; the fitting pass
+     * only shrinks below it.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        maxTextSize = getTextSize();
+        // Still inside the superclass constructor; init() records the size once it runs.
+        if (textPaint == null) {
+            return;
+        }
+        fitText(this.getText().toString(), getWidth());
+    }
+
+    /**
      * The value is stored as pixels and compared directly with the pixel text size.
      */
     public void setMinTextSize(int minTextSize) {
